The text columns of a match row are bound by long runs of near-identical code. The league, home and away names each spell out the same shortening rule, both rank texts are assembled separately, and all three odds repeat the same empty fallback. Changing a column width or the rank format means finding every copy, and a missed one would make home and away disagree. Please rework this part of the row binding so that each rule is stated once and the column lengths are easy to find. Every row must show exactly the text it shows today.

The part of the row binding that fills the text columns is long because it is repetitive, not because it is complicated. It has only three rules: show at most a fixed number of leading characters, show a value or nothing, and join a rank with its league label. Each rule is written out in full for every view that needs it, so eight text views take dozens of lines of branching, and a reader has to compare the copies by eye to see that they agree.

The shortening rule shows this best. For LeagueName the code checks for empty text, then checks whether the length is greater than 3, then either takes substring(0, 3) or passes the name through. HomeName and AwayName follow the same shape with 5 in place of 3. In each copy the limit appears twice, once in the comparison and once in the substring call, so a single width change for the two team names means touching four numbers.

That is where a slip would hurt. If someone widens the home column and forgets the away one, the two sides of the same match are cut differently. If someone changes the comparison but not the substring bound, names in between are cut wrongly or the call runs past the end of the string. Raising only the substring bound from 5 to 7, for instance, makes a six-character name throw. Nothing is wrong in the present values, but nothing keeps them together either.

I want one small method that takes the value and the limit and uses that limit for both the comparison and the cut. The two limits become named constants beside TAG, one for league names and one shared by home and away. The existing remark that league names are cut to 3 characters and team names to 5 moves out of the nested branch and no longer repeats the numbers, since the constants now carry them.

The boundary has to stay strict. Take a HomeName of "ABCDEF": the length is 6, which is greater than 5, so the row shows "ABCDE" today, and the shared method also takes substring(0, 5). With "ABCDE" the comparison is false in both forms and the whole name is shown. For a LeagueName of "ABCD" the limit is 3 and both forms give "ABC". A null or empty name gives empty text before any length is read, so null cannot reach length() in either form.

The rank texts are the second rule. Today a StringBuilder for the home side and another for the away side go through identical steps: brackets around the rank if there is one, then a newline and the league label if there is one. I replace the pair with one method that receives the rank and the label, so the format has a single home and the two sides cannot drift apart.

One detail there deserves care. The newline belongs to the label, not to the join between two parts. A homeRank of "3" with a homeRankLeague of "L" gives "[3]\nL", and an empty rank with the label "L" gives "\nL", which starts with a blank first line. It is tempting to tidy that while I am here, but it may well be what keeps the label on the second line across rows. The request is for identical text, so the new method appends the newline under exactly the same condition.

The odds are the simplest case: win99Odds, draw99Odds and lost99Odds are each shown if non-empty and replaced by empty text otherwise. The comment above them says why the fallback matters, namely that a recycled row must never keep another match's odds. So the setText call has to happen on every bind, whatever the value. I keep one unconditional call per view and move only the choice of text into a helper. A null win99Odds still clears the view, and "1.85" still appears as "1.85".

I could push the odds through the shortening method with a very large limit and save a helper, but that would suggest the odds have a width rule when they do not. I also considered a helper that takes the holder and the view id and does the setText itself. I prefer methods that only compute text. The binding then still reads as a list of which view gets which value, and the helpers need neither a holder nor an adapter instance, so they can be private and static.

For parameter types I stay close to what the present lines prove. The names already have substring called on them, so String is right for the shortening method. The ranks and odds are only tested with TextUtils.isEmpty, appended or passed to setText, so CharSequence is enough for them. The holder's setText already receives a StringBuilder for the rank views, so handing it a CharSequence asks nothing new of it, and the rank helper can return its builder directly as the present code passes it.

The match order and bet time columns just before these blocks also end in an empty fallback, and I leave them alone. The order column and the bet time column each apply their own rule to a single view, so there is no second copy to keep in step. Folding them in would need extra parameters that serve one caller each, which makes the shared methods harder to read for no gain.

Nothing outside the class should notice. The new constants and methods are private and no public signature moves. The fragment that owns this adapter calls setGroups, isSectionExpanded, collapseGroup and expandGroup, and none of those deals with how a column's text is composed. Within the bind, the views are still written in the same order: league name, then home and away names, home and away ranks, and the three odds.

The cost at run time is negligible. Each rank still builds one StringBuilder per side, the name cut still allocates a substring only when the name is too long, and the other paths return the value or a constant empty string. I would not sell this as a speed improvement; the gain is that a width or format change becomes one obvious line.

A test should bind a row and read back the views, since that pins the result rather than the private methods. The useful cases are names one character below, at and above each limit, a null name, and ranks with both parts, only the rank, only the label and neither. The label-only case should expect the leading newline explicitly. One more case should bind a match with odds and then one without to the same holder and expect empty odds. TextUtils belongs to the platform, so such a test probably needs an Android environment or a simulated one.

@@ -42,6 +42,14 @@
 public class CompetitiveHfGroupedAdapter extends GroupedRecyclerViewAdapter {
 
     public static final String TAG = "CpHfGroupedAdapter";
+    /**
+     * Most characters of a league name that a match row shows.
+     */
+    private static final int LEAGUE_NAME_CHARS = 3;
+    /**
+     * Most characters of a home or away team name that a match row shows.
+     */
+    private static final int TEAM_NAME_CHARS = 5;
     /**
      * Created once in the constructor and final. setGroups only replaces its contents, so the null
      * checks on groups in this class always pass.
@@ -277,17 +285,9 @@
             } else {
                 holder.setText(R.id.tv_match_order, "");
             }
-            if (!TextUtils.isEmpty(match.LeagueName)) {
-                // League names are cut to their first 3 characters, and the home and away names
-                // below are cut to 5, so each fits its column.
-                if (match.LeagueName.length() > 3) {
-                    holder.setText(R.id.tv_league_name, match.LeagueName.substring(0, 3));
-                } else {
-                    holder.setText(R.id.tv_league_name, match.LeagueName);
-                }
-            } else {
-                holder.setText(R.id.tv_league_name, "");
-            }
+            // League names are cut shorter than the home and away names below, so each fits its
+            // column.
+            holder.setText(R.id.tv_league_name, leadingChars(match.LeagueName, LEAGUE_NAME_CHARS));
 
             // BgColor must be a string Color.parseColor accepts, such as "#RRGGBB", or the call
             // throws IllegalArgumentException. A null or empty value falls back to the fixed
@@ -311,63 +311,20 @@
             } else {
                 holder.setText(R.id.tv_bet_time, "");
             }
-            if (!TextUtils.isEmpty(match.HomeName)) {
-                if (match.HomeName.length() > 5) {
-                    holder.setText(R.id.tv_home_name, match.HomeName.substring(0, 5));
-                } else {
-                    holder.setText(R.id.tv_home_name, match.HomeName);
-                }
-            } else {
-                holder.setText(R.id.tv_home_name, "");
-            }
-            if (!TextUtils.isEmpty(match.AwayName)) {
-                if (match.AwayName.length() > 5) {
-                    holder.setText(R.id.tv_away_name, match.AwayName.substring(0, 5));
-                } else {
-                    holder.setText(R.id.tv_away_name, match.AwayName);
-                }
-            } else {
-                holder.setText(R.id.tv_away_name, "");
-            }
+            holder.setText(R.id.tv_home_name, leadingChars(match.HomeName, TEAM_NAME_CHARS));
+            holder.setText(R.id.tv_away_name, leadingChars(match.AwayName, TEAM_NAME_CHARS));
 
             // Builds "[rank]", then a newline, then the league label, dropping either part when it
             // is empty. For example, rank "3" and league "L" give "[3]\nL", and two empty values
             // give empty text. The away side below follows the same rule.
-            StringBuilder homeRank = new StringBuilder();
-            if (!TextUtils.isEmpty(match.homeRank)) {
-                homeRank.append("[").append(match.homeRank).append("]");
-            }
-            if (!TextUtils.isEmpty(match.homeRankLeague)) {
-                homeRank.append("\n").append(match.homeRankLeague);
-            }
-            holder.setText(R.id.tv_home_rank, homeRank);
-
-            StringBuilder awayRank = new StringBuilder();
-            if (!TextUtils.isEmpty(match.awayRank)) {
-                awayRank.append("[").append(match.awayRank).append("]");
-            }
-            if (!TextUtils.isEmpty(match.awayRankLeague)) {
-                awayRank.append("\n").append(match.awayRankLeague);
-            }
-            holder.setText(R.id.tv_away_rank, awayRank);
+            holder.setText(R.id.tv_home_rank, rankText(match.homeRank, match.homeRankLeague));
+            holder.setText(R.id.tv_away_rank, rankText(match.awayRank, match.awayRankLeague));
 
             // Each odds field falls back to empty text so a recycled row never keeps another
             // match's odds.
-            if (!TextUtils.isEmpty(match.win99Odds)) {
-                holder.setText(R.id.tv_win_odds, match.win99Odds);
-            } else {
-                holder.setText(R.id.tv_win_odds, "");
-            }
-            if (!TextUtils.isEmpty(match.draw99Odds)) {
-                holder.setText(R.id.tv_draw_odds, match.draw99Odds);
-            } else {
-                holder.setText(R.id.tv_draw_odds, "");
-            }
-            if (!TextUtils.isEmpty(match.lost99Odds)) {
-                holder.setText(R.id.tv_lost_odds, match.lost99Odds);
-            } else {
-                holder.setText(R.id.tv_lost_odds, "");
-            }
+            holder.setText(R.id.tv_win_odds, textOrEmpty(match.win99Odds));
+            holder.setText(R.id.tv_draw_odds, textOrEmpty(match.draw99Odds));
+            holder.setText(R.id.tv_lost_odds, textOrEmpty(match.lost99Odds));
 
             // The inner grid has 3 columns and cannot scroll in either direction, so it lays out
             // in full inside the row and the outer list does all the scrolling. A new layout
@@ -417,6 +374,39 @@
                 holder.setTextColor(R.id.tv_match_result, Color.parseColor("#999999"));
             }
         }
+    }
+
+    /**
+     * Returns the first maxChars characters of a longer value, a shorter value unchanged, and
+     * empty text for null.
+     */
+    private static String leadingChars(String value, int maxChars) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.length() > maxChars ? value.substring(0, maxChars) : value;
+    }
+
+    /**
+     * Returns the value itself, or empty text when it is null.
+     */
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Builds the rank text for one side of a match. The newline belongs to the league label, so a
+     * label without a rank still starts on the second line.
+     */
+    private static CharSequence rankText(CharSequence rank, CharSequence league) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(rank)) {
+            text.append("[").append(rank).append("]");
+        }
+        if (!TextUtils.isEmpty(league)) {
+            text.append("\n").append(league);
+        }
+        return text;
     }
 
     /**
